The hot-search result offers its hot entries only as one whole list, though each entry carries a content type. Screens showing different kinds of entry in separate sections need the entries of one given type, in received order, without each repeating the selection.

The bean stores whatever list arrives in hot and hands it around as one unit. Each HotBean has a content_type string with a plain getter, but nothing uses it to pick entries out. HotSearchFragment gives the result of getHot() to both searchHotAdapter and searchProductAdapter, so both sections start from the same entries. A screen that wants only one kind has to write its own loop and string comparison.

I want the bean to answer that question, because it owns both the list and the field being compared. The outer class gets hotOfType, and the comparison itself sits in HotBean as hasContentType, so code holding a single entry applies the same rule. The caller supplies the type. I prefer that to methods for particular kinds, since I would have to guess which content_type strings the server sends. The comparison is exact string equality, which suits a value kept as received, so "1" and "01" are different types.

Take three entries whose content_type values are "1", "2" and "1". Today a caller gets all three and must sort them out; hotOfType("1") returns the first and third in that order, and hotOfType("3") returns an empty list. If hot was never set, the result is also an empty list, so a section can pass it on directly. An entry without a content_type matches nothing, and asking for null matches nothing either, so untyped entries never slip into a typed section.

The result is a fresh list holding the same HotBean objects: adding to or clearing it leaves hot alone, while changing an entry is seen through both. Existing callers keep getting the full list until they choose to ask by type. A test should pin down the order, the no-match case, the unset list, an entry with a null content_type, and that clearing the returned list does not shrink hot.

@@ -22,6 +22,22 @@
 
     public void setHot(ArrayList<HotBean> hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Returns the hot entries of the given content type, in received order. The result is a new
+     * list, empty when nothing matches or hot is not set.
+     */
+    public ArrayList<HotBean> hotOfType(String contentType) {
+        ArrayList<HotBean> matches = new ArrayList<>();
+        if (hot != null) {
+            for (HotBean bean : hot) {
+                if (bean.hasContentType(contentType)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     public ArrayList<String> getTitle() {
@@ -71,6 +87,13 @@
 
         public String getCid() {
             return cid;
+        }
+
+        /**
+         * An entry without a content_type matches no type, not even null.
+         */
+        public boolean hasContentType(String type) {
+            return content_type != null && content_type.equals(type);
         }
 
         public String getContent_type() {
